When a user taps a lifestyle option during onboarding, the option is highlighted only until the loading step finishes. It then turns grey again, so nothing on the screen shows which answer was recorded. Please let whoever sets up the tap handler ask for the chosen option to stay highlighted after loading. In that mode, at most one option may look chosen: picking a different answer must return the earlier one to grey straight away. The mode is off unless requested, existing setups must behave exactly as they do now, and the recorded lifestyle must not change.

Each branch of `invoke` records a `LifeStyle` value and then calls `loadingDotClick` with an `action` lambda. That lambda does two things: it sets `isEnabled = true` on every entry in `buttons`, and it assigns `R.drawable.background_grey_elipse_ligth` to `view.background`. The highlight that the tap puts on the option therefore ends as soon as the action runs. The cause is simply that unlocking the buttons and removing the highlight are tied together, with no way to have one without the other.

That is reasonable if the screen moves on immediately, but it loses information if the options are still on display afterwards. The view model holds the answer while all the options look the same. A user who wants to check or change the answer has to remember it. The listener is the right place to solve this, because it already controls both the highlight and its removal.

I add a constructor property, `keepHighlight`, as the last parameter with a default of `false`. `InitialOnboardingLifestyleFragment` builds five listeners with an index, itself and `allOptions`, and those three-argument calls still compile and take the default. Whether the fragment should switch the option on is a separate decision about the screen, so I leave it to the caller. Making the kept highlight the only behaviour would change what users see today without anyone asking for it.

Inside each action, the grey assignment now runs only when `keepHighlight` is false. Unlocking the buttons stays unconditional in all five branches. The options must become usable again after loading in both modes, otherwise a kept highlight would also mean that the answer can never be changed.

Skipping the grey assignment is not enough by itself. Today each option cleans up after its own tap, so no tap has to care about the others. Once a highlight persists, a second choice would leave two options highlighted, and the screen would be more misleading than before. The tap therefore also has to return every other option to grey, and `clearOtherHighlights` does this by walking through `buttons` and leaving out the tapped view.

I call that helper just after the choice is recorded and before `loadingDotClick`, not inside the action. If the clearing waited for the action, the old and the new option would both look chosen for the whole loading step. It also seems safer not to give the action more work, since it depends on `requireContext()` at a time that `loadingDotClick` decides.

Take a tap on the option with index 0 followed by a tap on the one with index 2. Under the present lines, the first tap records `MOSTLY_SITTING` and its action turns the option grey. The second tap records `MOSTLY_ON_MY_FEET` and its action turns that option grey as well, so in the end no option is marked. With `keepHighlight` set to true, the first option is still highlighted after its action. The second tap turns it grey before loading starts, and the option with index 2 is the only one highlighted at the end. With the default of false, the sequence ends with both options grey, exactly as now.

Tapping the same option twice is the other case worth following. The helper compares by identity with `!==`, so it skips the tapped view and the highlight survives the second tap. An index outside 0 to 3, such as 4, goes to the `else` branch and records `HARD_PHYSICAL_WORK`. That branch needs the same two changes as the others. Its action resets the background before unlocking the buttons, and I keep that order for the default mode.

The helper needs a drawable for the options it clears, and I use the same grey one that the action already assigns. The listener treats it as the resting look of an option, so a cleared option looks just like one whose action has restored it. Each option gets its own `getDrawable` call, as each action does today, so that no drawable instance is deliberately shared between views. Options that were never tapped are also set to grey. They probably have that background already, but this should be checked against the layout before the mode is switched on.

One misuse is possible. If only some of the listeners that share a list of `buttons` have `keepHighlight` set, a tap on an option without it does not clear the others. The earlier option then stays highlighted although a different answer has been recorded. I document in the class comment that such listeners should get the same value. Enforcing it would need state shared between the listeners, which is too much for a simple display option. The highlight also lives only on the current views: if the fragment recreates its views, restoring the mark from the view model would be separate work.

I considered merging the five branches into one, since the same two changes now appear in each of them. That would be a larger restructuring mixed into a behaviour change, and the `else` branch has its own restore order to account for. Moving only the loop over the other options into a helper keeps the repeated part short. The file comment says that the action restores the grey background, and the comment in the `else` branch describes its reset, so both need to mention the new mode to remain true.

A test should first pin down the default: after the action runs, the tapped option has the grey background and all buttons are enabled. With `keepHighlight` on, it should check that the highlight survives the action and that the buttons are enabled again. It should also check that a second choice clears the first option before the action runs. Running these checks for indexes 0 to 4 matters, because every branch has its own copy of the condition. The recorded `LifeStyle` should be asserted in both modes, since the option must affect only the appearance.

@@ -3,9 +3,10 @@
  * value the tap records. Each branch locks all option buttons, keeps the screen on and highlights
  * the tapped view. It then stores the choice in the onboarding view model, either by building a
  * new complete-data object or by updating the existing one. Finally it hands control to
- * loadingDotClick with an action that unlocks the buttons and restores the grey background. The
- * branches differ only in the LifeStyle value and, in the last branch, in the order of the two
- * restore steps.
+ * loadingDotClick with an action that unlocks the buttons and restores the grey background. With
+ * keepHighlight set, the action only unlocks the buttons, and the tap clears the highlight of the
+ * other options instead. The branches differ only in the LifeStyle value and, in the last branch,
+ * in the order of the two restore steps.
  */
 package app.onboarding3
 
@@ -22,12 +23,29 @@
 /**
  * Indexes 0 to 3 map to MOSTLY_SITTING, ON_MY_FEET_SOMETIMES, MOSTLY_ON_MY_FEET and
  * MOVING_ALL_DAY. Every other index, including negative ones, records HARD_PHYSICAL_WORK.
+ *
+ * With keepHighlight set, the tapped option stays highlighted after loadingDotClick has run its
+ * action, and the tap returns every other option to the grey background. All listeners that share
+ * one list of buttons should get the same value, or the highlight can disagree with the recorded
+ * choice.
  */
 class LifestyleClickListener(
     val index: Int,
     val fragment: InitialOnboardingLifestyleFragment,
-    val buttons: List<View>
+    val buttons: List<View>,
+    val keepHighlight: Boolean = false
 ) : (View) -> Unit {
+    // Puts the grey background back on every option except the tapped one, so that a changed
+    // choice does not leave two options highlighted.
+    private fun clearOtherHighlights(tapped: View) {
+        buttons.forEach { button ->
+            if (button !== tapped) {
+                button.background =
+                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_grey_elipse_ligth)
+            }
+        }
+    }
+
     override fun invoke(view: View) {
         when (index) {
             0 -> fragment.apply {
@@ -45,6 +63,11 @@
                         lifeStyle = LifeStyle.MOSTLY_SITTING
                     )
                 }else onboardingViewModel.completeData.lifeStyle = LifeStyle.MOSTLY_SITTING
+                // An earlier choice may still be highlighted. It is cleared before loading starts,
+                // so that two options never look chosen during the loading step.
+                if (keepHighlight) {
+                    clearOtherHighlights(view)
+                }
                 // Nothing in this listener re-enables the buttons directly. They come back only
                 // when loadingDotClick runs the action passed here.
                 loadingDotClick(
@@ -52,8 +75,10 @@
                     view,
                     action = {
                         buttons.forEach { it.isEnabled = true }
-                        view.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        if (!keepHighlight) {
+                            view.background =
+                                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        }
                     }
                 )
             }
@@ -69,13 +94,18 @@
                     )
 
                 }else onboardingViewModel.completeData.lifeStyle = LifeStyle.ON_MY_FEET_SOMETIMES
+                if (keepHighlight) {
+                    clearOtherHighlights(view)
+                }
                 loadingDotClick(
                     this,
                     view,
                     action = {
                         buttons.forEach { it.isEnabled = true }
-                        view.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        if (!keepHighlight) {
+                            view.background =
+                                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        }
                     }
                 )
             }
@@ -90,14 +120,19 @@
                         lifeStyle = LifeStyle.MOSTLY_ON_MY_FEET
                     )
                 }else onboardingViewModel.completeData.lifeStyle = LifeStyle.MOSTLY_ON_MY_FEET
+                if (keepHighlight) {
+                    clearOtherHighlights(view)
+                }
 
                 loadingDotClick(
                     this,
                     view,
                     action = {
                         buttons.forEach { it.isEnabled = true }
-                        view.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        if (!keepHighlight) {
+                            view.background =
+                                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        }
                     }
                 )
             }
@@ -112,13 +147,18 @@
                         lifeStyle = LifeStyle.MOVING_ALL_DAY
                     )
                 }else onboardingViewModel.completeData.lifeStyle = LifeStyle.MOVING_ALL_DAY
+                if (keepHighlight) {
+                    clearOtherHighlights(view)
+                }
                 loadingDotClick(
                     this,
                     view,
                     action = {
                         buttons.forEach { it.isEnabled = true }
-                        view.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        if (!keepHighlight) {
+                            view.background =
+                                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        }
                     }
                 )
             }
@@ -133,14 +173,20 @@
                     )
 
                 }else onboardingViewModel.completeData.lifeStyle = LifeStyle.HARD_PHYSICAL_WORK
-                // The restore action resets the background before re-enabling the buttons, the
-                // reverse of the other branches, with the same end state.
+                if (keepHighlight) {
+                    clearOtherHighlights(view)
+                }
+                // Unless keepHighlight is set, the restore action resets the background before
+                // re-enabling the buttons, the reverse of the other branches, with the same end
+                // state.
                 loadingDotClick(
                     this,
                     view,
                     action = {
-                        view.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        if (!keepHighlight) {
+                            view.background =
+                                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_elipse_ligth)
+                        }
                         buttons.forEach { it.isEnabled = true }
                     }
                 )
